Sending a complaint reply with nothing typed only says the operation failed and to try later, and a reply of just spaces is not treated as empty. Users should be asked to enter reply content in both cases, and posted replies should carry no leading or trailing whitespace.

When the reply content is empty, the present code reports "操作失败，请稍后再试", the same text it gives for a missing complaint id. For an id that is fair, since the user cannot supply one. For the content it misleads: the user only has to type something, and trying again later changes nothing. The check is also a plain hasLength on whatever the view returns. Going by its name, that helper probably looks only at length, so a reply of three spaces passes and goes into the request object as typed.

I want to settle the content once, before the checks, and use that one value for both the check and the request. Trimming only inside the condition would reject blank replies but still post the padding, because the request reads the view again. Trimming in the view would also work, but deciding whether a reply may be sent already happens here. The activity that uses this presenter passes only itself to the constructor, so nothing changes for it there.

With content "   ", the present lines most likely build a request holding three spaces; the new ones trim it to "" and report "请输入回复内容". With "" the message changes from "操作失败，请稍后再试" to that same prompt. With " 好的 " the request carries "好的" instead of the padded text. Null must not reach trim, so it is left as null for hasLength to judge as it does now. String.trim does not strip the full-width space U+3000, so a reply made only of those still counts as content; I accept that limit here.

The content check keeps its place, so a missing complaint id is still reported first with its old text. Two comments need correcting: the one saying the first five checks share a message, and the one saying all six values are read from the view again. A test with a fake view should pin the prompt for null, "" and "   ", progress being hidden afterwards, and the trimmed text reaching the request. The model is probably hard to replace in such a test, so that last point may need checking another way.

@@ -26,17 +26,23 @@
     public void getReplyComplanint() {
         replyComplanintView.showProgress();
 
-        // Checks run in this order; the first five share one message, and only an empty reply type
-        // gives a different one. On these paths the failure is reported before progress is hidden,
-        // the reverse of the model callbacks.
+        // Whitespace around the typed reply is dropped, so a reply of only spaces counts as empty.
+        String reviewContent = replyComplanintView.getReviewContent();
+        if (reviewContent != null){
+            reviewContent = reviewContent.trim();
+        }
+
+        // Checks run in this order; an empty reply content and an empty reply type each have their
+        // own message, and the other four share one. On these paths the failure is reported before
+        // progress is hidden, the reverse of the model callbacks.
         if (!StringUtils.hasLength(replyComplanintView.getComplanintId())){
             replyComplanintView.getReplyComplanintFailure("操作失败，请稍后再试");
             replyComplanintView.hideProgress();
         }else if (!StringUtils.hasLength(replyComplanintView.getPartentId())){
             replyComplanintView.getReplyComplanintFailure("操作失败，请稍后再试");
             replyComplanintView.hideProgress();
-        }else if (!StringUtils.hasLength(replyComplanintView.getReviewContent())){
-            replyComplanintView.getReplyComplanintFailure("操作失败，请稍后再试");
+        }else if (!StringUtils.hasLength(reviewContent)){
+            replyComplanintView.getReplyComplanintFailure("请输入回复内容");
             replyComplanintView.hideProgress();
         }else if (!StringUtils.hasLength(replyComplanintView.getUserName())){
             replyComplanintView.getReplyComplanintFailure("操作失败，请稍后再试");
@@ -49,9 +55,9 @@
             replyComplanintView.hideProgress();
         }else {
             // The six values are passed in the same order they were checked, and are read from the
-            // view a second time here.
+            // view a second time here, except the reply content, which is sent as trimmed above.
             ReplyComplanintVo vo = new ReplyComplanintVo(replyComplanintView.getComplanintId(),replyComplanintView.getPartentId(),
-                    replyComplanintView.getReviewContent(),replyComplanintView.getUserName(),replyComplanintView.getReplyUserName(),replyComplanintView.getReplyType());
+                    reviewContent,replyComplanintView.getUserName(),replyComplanintView.getReplyUserName(),replyComplanintView.getReplyType());
             // The listener type is the one nested in ReplyComplanintModelImpl.
             replyComplanintModel.getReplyComplanint(vo, new ReplyComplanintModelImpl.ReplyComplanintListener() {
                 @Override
